Choosing a sort order from the menu does not stick. After a rotation or a fresh start the list always falls back to the stored order. Nothing on screen says which order is active. Worse, every order picked during a session keeps its loader alive. When tasks change, several of those loaders can reload into the same sorted adapter, so the list may end up in an order other than the one last chosen.

The chosen order should survive rotation and restarts and be shown in the toolbar. Only the chosen order should keep loading data into the list.

The activity has four loader ids that matter. LOADER_ORDER_ID feeds the arrow adapter mCursorAdapter with a null sort order. LOADER_PRIORITY_ID, LOADER_LENGTH_ID and LOADER_TIME_ID all feed the arrow-less mCursorAdapter2 with an ORDER BY on priority, length or datestamp. onCreate always installs mCursorAdapter and calls initLoader with LOADER_ORDER_ID. The menu handler calls restartLoader with the id for the item tapped. The activity stores nothing about which of these was picked last.

That causes three separate problems. The first is state loss. On rotation, onCreate runs again and asks for LOADER_ORDER_ID. That loader was created on the first onCreate and never destroyed, so the loader manager hands it straight back and the list shows the stored order. Suppose the user picked priority order and turns the phone. They get the stored order with arrows, and the priority loader is still alive in the background. The same happens on a cold start, where nothing is kept at all.

The second problem is stale loaders. restartLoader only restarts the id it is given. Every id that was ever started stays registered with the loader manager and keeps its CursorLoader and its content observer. Take a session where the user picks priority, then length. Both loader 1 and loader 2 are now alive, and both are routed to mCursorAdapter2 in onLoadFinished. When a task is saved, both probably reload, since a CursorLoader observes its URI. Whichever reload finishes last gets its cursor swapped into mCursorAdapter2. If loader 1 finishes after loader 2, the list shows priority order while length order was the last choice. The stored-order loader also keeps reloading into mCursorAdapter while it is off screen, which costs a query and an open cursor for nothing.

The third problem is feedback. The user cannot tell which order is active, because nothing shows the selection.

My plan has four parts. I track the current loader id in a field. I persist it in the activity's own preferences under a fixed key. I restore it in onCreate. When switching, I destroy the previous loader before restarting the new one, and I show the chosen menu item's title as the toolbar subtitle.

I choose getPreferences(MODE_PRIVATE) over onSaveInstanceState for persistence. Preferences cover both rotation and a cold start with one mechanism. apply() updates the in-memory copy at once, so the onCreate that follows a rotation already reads the new value. MODE_PRIVATE comes from Context through the activity. Chaining edit().putInt(...).apply() needs no variable of type SharedPreferences, so no new import is needed.

Restoring in onCreate needs care. After a rotation, initLoader finds the existing loader and does not call onCreateLoader. The old code relied on onCreateLoader to install the adapter, "sets it again anyway", and that no longer holds for a restored sorted id. So onCreate itself must install the adapter that matches the restored id before initLoader. A stored value could also be something the routing does not know, such as TASK_LOADER, which is 0 and is never used. An unknown value falls back to LOADER_ORDER_ID so the activity never starts a loader nobody intends.

The old file keeps the id-to-adapter routing in three parallel switches, and a comment warns that they must mirror each other. That is the riskiest part to extend, so I collapse the routing into small helpers. isSortedLoader says which ids use mCursorAdapter2. showAdapterFor installs the matching adapter. swapCursorFor swaps a cursor into it. sortOrderFor returns the ORDER BY string, or null for the stored order and any unknown id. onCreateLoader becomes one CursorLoader construction, and onLoadFinished and onLoaderReset each become one call. The behaviour of each id stays the same: the same projection, the same sort strings, the same adapter, and unknown ids still act like LOADER_ORDER_ID. The helpers use booleans and if/else on the two fields rather than a shared adapter type. That way I don't depend on what the two adapter classes extend beyond the swapCursor and setAdapter calls the file already makes.

Switching goes through one method that the menu cases call. If the new id differs from the current one, it calls destroyLoader on the current id first. That fires onLoaderReset for the old loader, which swaps null into its adapter, and then the old loader closes its cursor. Only after that does it record the new id, write the preference, set the subtitle and call restartLoader. Destroying before restarting matters when both ids share mCursorAdapter2. The null from the old reset lands before any cursor from the new loader, never after it. Picking the same order again skips the destroy, and restartLoader simply reloads as it does today. Between two sorted orders the list is empty for the moment before the new cursor arrives. I accept that, because stale data in the wrong order is worse.

With one loader alive at a time, the earlier example changes. After priority then length, only loader 2 exists. A saved task triggers one reload, and mCursorAdapter2 ends up in length order. After a rotation with priority chosen, onCreate reads 1 from preferences and installs mCursorAdapter2. initLoader(1) reuses the live priority loader, so the list stays in priority order. Before, the same rotation read nothing, installed mCursorAdapter and showed the stored order.

For the subtitle I reuse the menu item titles rather than adding strings. The menu handler passes item.getTitle(). onCreateOptionsMenu finds the item for the current id through a small mapping from loader id to menu id, and shows its title after inflating. That covers the first display after a restart or rotation. The action bar is set from the toolbar in onCreate, but I still check getSupportActionBar for null before setting the subtitle, since a theme or test setup could leave it unset.

The public fields sort, priority, oldest, shortest and main stay as they are. I don't know whether anything outside reads them, and this feature does not need them. The activity still launches with no saved preference and shows the stored order with mCursorAdapter, which is what the Robolectric setup builds today.

A test should pin down several cases. A fresh activity shows mCursorAdapter and has no preference stored. Selecting the priority item stores 1 and switches the ListView to mCursorAdapter2. Recreating the activity after that keeps mCursorAdapter2, with the priority title as subtitle. Switching from priority to length leaves no loader registered under LOADER_PRIORITY_ID. A stored unknown value such as 0 starts LOADER_ORDER_ID.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the task list and switches between two adapters: the arrow adapter for the stored order
- * and the arrow-less adapter for the three sorted orders.
+ * and the arrow-less adapter for the three sorted orders. The chosen order survives rotation and
+ * restarts and is shown as the toolbar subtitle.
  */
 public class MainActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,6 +52,10 @@
      * Identifier for the loader in the user's own order
      */
     private static final int LOADER_ORDER_ID = 4;
+    /**
+     * Preference key holding the loader id of the order the user picked last
+     */
+    private static final String KEY_SORT_LOADER = "sort_loader";
 
     private BurdenCursorAdapter2 mCursorAdapter2;
 
@@ -60,6 +65,11 @@
      * Content URI of the last clicked task
      */
     private Uri currentTaskUri;
+
+    /**
+     * Loader id of the order currently on screen; the only loader kept alive
+     */
+    private int mCurrentLoaderId = LOADER_ORDER_ID;
 
     public String sort;
 
@@ -100,12 +110,18 @@
         // There is no task data until the loader finishes, so pass in null for the Cursor.
         mCursorAdapter = new BurdenCursorAdapter(this, null);
         mCursorAdapter2 = new BurdenCursorAdapter2(this, null);
-        // This is the adapter for LOADER_ORDER_ID, the loader started below; onCreateLoader sets
-        // it again anyway.
-        taskListView.setAdapter(mCursorAdapter);
+
+        // Restore the order the user picked last. The preference covers a rotation as well as a
+        // fresh start; anything the routing does not know falls back to the stored order.
+        int savedLoaderId = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_LOADER, LOADER_ORDER_ID);
+        mCurrentLoaderId = isKnownLoader(savedLoaderId) ? savedLoaderId : LOADER_ORDER_ID;
+
+        // After a rotation the loader manager hands back the existing loader without calling
+        // onCreateLoader, so the matching adapter has to be installed here.
+        showAdapterFor(mCurrentLoaderId);
 
         // Kick off the loader
-        getLoaderManager().initLoader(LOADER_ORDER_ID, null, this);
+        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
 
 
         // Setup the item click listener
@@ -143,6 +159,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.menu_orderby, menu);
+        // Show the restored order as the subtitle
+        MenuItem current = menu.findItem(menuItemFor(mCurrentLoaderId));
+        if (current != null) {
+            showSortTitle(current.getTitle());
+        }
         // Returning true makes the sort menu appear.
         return true;
     }
@@ -152,18 +173,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.actual_order:
-                // restartLoader calls onCreateLoader again, which also installs the adapter that
-                // matches this id.
-                getLoaderManager().restartLoader(LOADER_ORDER_ID, null, this);
+                // selectSortOrder restarts the loader, and onCreateLoader installs the adapter
+                // that matches this id.
+                selectSortOrder(LOADER_ORDER_ID, item.getTitle());
                 return true;
             case R.id.priority_order:
-                getLoaderManager().restartLoader(LOADER_PRIORITY_ID, null, this);
+                selectSortOrder(LOADER_PRIORITY_ID, item.getTitle());
                 return true;
             case R.id.length_order:
-                getLoaderManager().restartLoader(LOADER_LENGTH_ID, null, this);
+                selectSortOrder(LOADER_LENGTH_ID, item.getTitle());
                 return true;
             case R.id.time_order:
-                getLoaderManager().restartLoader(LOADER_TIME_ID, null, this);
+                selectSortOrder(LOADER_TIME_ID, item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -185,78 +206,26 @@
                 "length",
                 "datestamp"};
 
-        // Each branch installs its adapter before returning the loader, so the ListView already
-        // shows the adapter that onLoadFinished will fill.
-        switch (id) {
-            case LOADER_PRIORITY_ID:
-                taskListView.setAdapter(mCursorAdapter2);
-                return new CursorLoader(this,   // Parent activity context
-                        TuDuEntry.CONTENT_URI,   // Table to query
-                        projection,     // Projection to return
-                        null,            // No selection clause
-                        null,            // No selection arguments
-                        "priority ASC");             // Sort by priority ascending
-            case LOADER_LENGTH_ID:
-                taskListView.setAdapter(mCursorAdapter2);
-                return new CursorLoader(this,   // Parent activity context
-                        TuDuEntry.CONTENT_URI,   // Table to query
-                        projection,     // Projection to return
-                        null,            // No selection clause
-                        null,            // No selection arguments
-                        "length ASC");             // Sort by length ascending
-            case LOADER_TIME_ID:
-                taskListView.setAdapter(mCursorAdapter2);
-                return new CursorLoader(this,   // Parent activity context
-                        TuDuEntry.CONTENT_URI,   // Table to query
-                        projection,     // Projection to return
-                        null,            // No selection clause
-                        null,            // No selection arguments
-                        "datestamp ASC");             // Sort by timestamp ascending
-            case LOADER_ORDER_ID:
-                taskListView.setAdapter(mCursorAdapter);
-                // A null sort order leaves the order to the provider; the arrow swaps in
-                // BurdenCursorAdapter only exchange row content, so they rely on this order
-                // staying stable across reloads.
-                return new CursorLoader(this,   // Parent activity context
-                        TuDuEntry.CONTENT_URI,   // Table to query
-                        projection,     // Projection to return
-                        null,            // No selection clause
-                        null,            // No selection arguments
-                        null);          // Default return
-            // Unknown ids behave like LOADER_ORDER_ID.
-            default:
-                taskListView.setAdapter(mCursorAdapter);
-                return new CursorLoader(this,   // Parent activity context
-                        TuDuEntry.CONTENT_URI,   // Table to query
-                        projection,     // Projection to return
-                        null,            // No selection clause
-                        null,            // No selection arguments
-                        null);          // Default return
-
-        }
+        // Install the adapter before returning the loader, so the ListView already shows the
+        // adapter that onLoadFinished will fill. Unknown ids behave like LOADER_ORDER_ID.
+        showAdapterFor(id);
+        // For LOADER_ORDER_ID the null sort order leaves the order to the provider; the arrow
+        // swaps in BurdenCursorAdapter only exchange row content, so they rely on this order
+        // staying stable across reloads.
+        return new CursorLoader(this,   // Parent activity context
+                TuDuEntry.CONTENT_URI,   // Table to query
+                projection,     // Projection to return
+                null,            // No selection clause
+                null,            // No selection arguments
+                sortOrderFor(id));   // Sort order for this loader id
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // This routing must mirror onCreateLoader: sorted ids feed mCursorAdapter2 and the
-        // stored-order id feeds mCursorAdapter, or a cursor lands in an adapter that is not on
-        // screen.
-        switch (loader.getId()) {
-            case LOADER_PRIORITY_ID:
-                mCursorAdapter2.swapCursor(data);
-                break;
-            case LOADER_LENGTH_ID:
-                mCursorAdapter2.swapCursor(data);
-                break;
-            case LOADER_TIME_ID:
-                mCursorAdapter2.swapCursor(data);
-                break;
-            case LOADER_ORDER_ID:
-                mCursorAdapter.swapCursor(data);
-                break;
-            default:
-                mCursorAdapter.swapCursor(data);
-        }
+        // swapCursorFor shares its routing with showAdapterFor in onCreateLoader: sorted ids feed
+        // mCursorAdapter2 and the stored-order id feeds mCursorAdapter, so the cursor lands in the
+        // adapter that is on screen.
+        swapCursorFor(loader.getId(), data);
 
     }
 
@@ -264,21 +233,103 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter has to drop its cursor here before the loader closes it; the routing matches
         // onLoadFinished.
-        switch (loader.getId()) {
+        swapCursorFor(loader.getId(), null);
+    }
+
+    /**
+     * Switches the list to the given order and remembers it for rotation and restarts.
+     *
+     * @param loaderId Loader id of the chosen order.
+     * @param title    Title of the chosen menu item, shown as the subtitle.
+     */
+    private void selectSortOrder(int loaderId, CharSequence title) {
+        if (loaderId != mCurrentLoaderId) {
+            // Drop the previous loader first, so it stops reloading into an adapter (possibly the
+            // same one) and its reset lands before the new cursor arrives.
+            getLoaderManager().destroyLoader(mCurrentLoaderId);
+        }
+        mCurrentLoaderId = loaderId;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_LOADER, loaderId).apply();
+        showSortTitle(title);
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Shows the name of the current order as the toolbar subtitle.
+     */
+    private void showSortTitle(CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(title);
+        }
+    }
+
+    /**
+     * Returns true for the loaders that show a sorted order in the arrow-less adapter.
+     */
+    private static boolean isSortedLoader(int loaderId) {
+        return loaderId == LOADER_PRIORITY_ID
+                || loaderId == LOADER_LENGTH_ID
+                || loaderId == LOADER_TIME_ID;
+    }
+
+    /**
+     * Returns true for the loader ids the menu can select.
+     */
+    private static boolean isKnownLoader(int loaderId) {
+        return isSortedLoader(loaderId) || loaderId == LOADER_ORDER_ID;
+    }
+
+    /**
+     * Installs the adapter that the given loader fills; unknown ids get the arrow adapter.
+     */
+    private void showAdapterFor(int loaderId) {
+        if (isSortedLoader(loaderId)) {
+            taskListView.setAdapter(mCursorAdapter2);
+        } else {
+            taskListView.setAdapter(mCursorAdapter);
+        }
+    }
+
+    /**
+     * Swaps the cursor into the adapter that the given loader fills.
+     */
+    private void swapCursorFor(int loaderId, Cursor cursor) {
+        if (isSortedLoader(loaderId)) {
+            mCursorAdapter2.swapCursor(cursor);
+        } else {
+            mCursorAdapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the sort order for the given loader, or null to leave the order to the provider.
+     */
+    private static String sortOrderFor(int loaderId) {
+        switch (loaderId) {
             case LOADER_PRIORITY_ID:
-                mCursorAdapter2.swapCursor(null);
-                break;
+                return "priority ASC";     // Sort by priority ascending
             case LOADER_LENGTH_ID:
-                mCursorAdapter2.swapCursor(null);
-                break;
+                return "length ASC";       // Sort by length ascending
             case LOADER_TIME_ID:
-                mCursorAdapter2.swapCursor(null);
-                break;
-            case LOADER_ORDER_ID:
-                mCursorAdapter.swapCursor(null);
-                break;
+                return "datestamp ASC";    // Sort by timestamp ascending
             default:
-                mCursorAdapter.swapCursor(null);
+                return null;               // Default return
+        }
+    }
+
+    /**
+     * Returns the menu item id that selects the given loader.
+     */
+    private static int menuItemFor(int loaderId) {
+        switch (loaderId) {
+            case LOADER_PRIORITY_ID:
+                return R.id.priority_order;
+            case LOADER_LENGTH_ID:
+                return R.id.length_order;
+            case LOADER_TIME_ID:
+                return R.id.time_order;
+            default:
+                return R.id.actual_order;
         }
     }
 }
